Every button in the tab-buying menu reacts to any kind of click. Pressing the drop key or a number key while hovering the buy button goes straight to the purchase, a middle click steps the amount, and a double click on plus or minus can move the amount one step more than the player meant. Buying tabs spends money, so only a deliberate left or right click (shift allowed) should press a button. Every other click type should do nothing, while still being cancelled as it is today.

The click handler starts by cancelling the event and returning if the click was not in the top inventory. After that it switches on `event.getSlot()` alone. Slot 0 goes back to the bank, slot 3 lowers the amount and refreshes, slot 4 calls `itemsInfo.buyTabs(p)`, and slot 5 raises the amount and refreshes. Nothing in between looks at how the slot was clicked. So every click type Bukkit reports for a slot in the top inventory triggers the button under the cursor.

That covers a lot of input that nobody means as a button press. `ClickType.DROP` and `CONTROL_DROP` come from the drop key while the cursor is over a slot. `NUMBER_KEY` comes from the hotbar keys, `MIDDLE` from the middle mouse button, and `DOUBLE_CLICK` from a second quick left click. For an ordinary chest the cancellation already undoes what these would do to the items. In a menu that uses slots as buttons, though, each one still reaches the switch and runs the button's action.

The buy button is where this hurts most. Suppose the amount is 2. A player hovering slot 4 who taps the drop key, perhaps out of habit, sends a DROP click on slot 4. Today that calls `buyTabs(p)`, which probably charges twice `TABS_COST` and reopens the bank. The same happens with a number key or a middle click. After this fix, a DROP, NUMBER_KEY or MIDDLE click on slot 4 returns before the switch: no purchase, no sound, and the menu stays as it was. A plain left click on slot 4 still buys exactly as before.

Double clicks matter for plus and minus. As far as I know, a quick double left click reaches the listener as an ordinary click and then one more event whose type is DOUBLE_CLICK. Today both events land on the plus case. With the amount at 2, the player expects 3 or 4, but the extra event calls `addToBuyTabAmount(p)` and `refreshInventory()` one more time, so the result is one step higher than the number of ordinary clicks. On minus it is one step lower. On the buy button, a successful first click already opened the bank, so the DOUBLE_CLICK probably lands in whatever handles the bank next. That is another reason not to treat it as a press here. Rejecting DOUBLE_CLICK makes a double click count as its ordinary clicks and nothing more.

I want an allow-list, not a block-list. The accepted set is small and stable: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. Newer server versions add click types, such as the offhand swap key. A block-list would have to name each one or silently let it through to the buy button. With an allow-list, any type I do not name falls to the default and does nothing. This also means the code only names constants that exist on every version this plugin likely targets, so adding the check needs no version care.

Shift clicks stay accepted on purpose. Players often shift-click in menus out of habit. A shift-click on a button is still a deliberate press of that button, and since the event is cancelled first, the shift part moves nothing. Right clicks are accepted for the same reason: players use both mouse buttons on menu items, and blocking right clicks would look like the menu is broken.

I put the test in a small private helper taking the `ClickType`, called from the handler right after the top-inventory check. The other option is a condition on each case. That would repeat the same test four times, and a fifth button added later could easily miss it. One guard before the switch covers every case. I keep DOUBLE_CLICK as its own case in the helper, with a comment, even though it returns the same false as the default. That case is the one most likely to make a later reader think it was forgotten, and the comment says why it must not count.

The order inside `parseClick` matters. `event.setCancelled(true)` stays the first statement, so rejected click types are cancelled exactly as now. A drop key press on the buy button still cannot pull the item out of the menu. The new check sits after the `clicked.equals(top)` test, so clicks in the player's own inventory behave as before: cancelled and ignored. I add the guard before the two `getInfo` lookups so an ignored click does no work.

Nothing else has to change. `set`, `open` and `load` do not care how a slot was clicked. The drag handler already cancels every drag. The comments inside the cases stay true: the minus case still leaves bounds to `BankItemsInfo`, and the buy case still leaves the messages to `buyTabs`. The file header and the class Javadoc describe the buttons. Both should now say that only left and right clicks, with or without shift, press them, so that the allowed set is written down where someone reading the menu will see it.

There are few edge cases. `event.getClick()` is always set by Bukkit, so switching on it is safe. Clicks on the blank filler slots were already ignored by the switch, and now they may return even earlier, which changes nothing anyone can see. Creative-mode clicks come back as CREATIVE in some situations and fall to the default. For a menu that sells something, I think ignoring them is right. Bukkit's outside-the-window clicks never get past the top-inventory check anyway.

The menu is registered as a single shared instance with the player manager, and the bank info opens it by that instance. Neither use depends on how clicks are parsed, so both keep working unchanged. No stored data, config key or message changes. `TABS_COST`, the language entries and the sounds are used exactly as before for the clicks that still count.

A test should build a click event on the top inventory for each slot and each click type and check three things. LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT on slot 5 raise the amount by one each. DROP, CONTROL_DROP, NUMBER_KEY, MIDDLE and DOUBLE_CLICK on slots 0, 3, 4 and 5 leave the amount unchanged, call no `buyTabs`, and play no sound. Every one of these events ends up cancelled. In the double-click sequence, an ordinary LEFT followed by a DOUBLE_CLICK on plus, starting from 2, should leave the amount at 3 rather than 4.

@@ -3,7 +3,10 @@
  * them. The amount being chosen lives in the player's BankItemsInfo, so the minus and plus buttons
  * change it there and refresh the menu, and set reads it back to label the buy button with the
  * amount and its price from TABS_COST. The buy button leaves the purchase and its messages to
- * BankItemsInfo.buyTabs and goes back to the bank only when that reports success.
+ * BankItemsInfo.buyTabs and goes back to the bank only when that reports success. Only a left or
+ * right click, with or without shift, presses a button; the drop key, number keys, middle clicks
+ * and the extra event of a double click are cancelled and otherwise ignored, so none of them can
+ * change the amount or buy tabs by accident.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -18,13 +21,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Nine-slot menu for buying bank tabs. Buttons: 0 back, 3 one less, 4 buy, 5 one more.
+ * Nine-slot menu for buying bank tabs. Buttons: 0 back, 3 one less, 4 buy, 5 one more. A button
+ * is pressed by a left or right click, with or without shift; every other click type does nothing.
  */
 public class BuyTabsInventory extends BankOpenInventory{
 	
@@ -91,6 +96,12 @@
 		if(!clicked.equals(top)){
 			return;
 		}
+		// Only a plain left or right click, with or without shift, presses a button; the drop
+		// keys, number keys, middle clicks and the extra event of a double click stay cancelled
+		// and do nothing else.
+		if(!isButtonClick(event.getClick())){
+			return;
+		}
 		BankItemsInfo itemsInfo = cp.getInfo(BankItemsInfo.class);
 		BankInfo bankInfo = cp.getInfo(BankInfo.class);
 		// Only slots 0, 3, 4 and 5 have a case; any other slot does nothing.
@@ -128,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a click type counts as pressing one of this menu's buttons.
+	 * 
+	 * @param click the type of the click on the top inventory
+	 * @return true for left and right clicks, with or without shift, false for every other type
+	 */
+	private boolean isButtonClick(ClickType click){
+		switch(click){
+			case LEFT:
+			case RIGHT:
+			case SHIFT_LEFT:
+			case SHIFT_RIGHT:
+				return true;
+			case DOUBLE_CLICK:
+				// Sent on top of the ordinary click, so acting on it would step the amount or
+				// reach the buy button one time more than the player clicked.
+				return false;
+			default:
+				// The drop keys, number keys, middle click and any other type come from keys or
+				// buttons a player does not use to press a menu button.
+				return false;
+		}
+	}
+	
 	@Override
 	public void parseInventoryDrag(CorePlayers cp, Player p, Inventory clicked, Inventory top, InventoryDragEvent event){
 		// Every drag is cancelled while this menu handles events.
